Dragging a colour slider runs the full update for every adjustment event, even when the reported value is the one the picker already holds. The swatch, text field and two colour bars are rebuilt and repainted, and listeners are notified of a colour that did not change. Such no-change events should cost next to nothing.

The slider handler, adjustmentValueChanged, copies the moved slider's value into fR, fG or fB. It then always calls fSelected.setColor with a repaint, rewrites the text field, calls updateColorBars on the other two bars (each an applyFilter plus a repaint), and calls fireItemStateChanged. It never checks whether the component actually changed. During a drag the slider probably reports the same value several times. With fMaxValue at 100, a slider wider than 100 pixels maps several pixel positions to one value. Every such event pays for two bar filters, three repaints and a listener call. A listener that calls setValue(getSelectedColor()), as the colour editor probably does, then reports a new value that is no different from the last.

The fix is to note the three components before the source test and return right after it if none of them moved. Comparing all three, not only the dragged one, also covers an event whose source matches none of the three sliders. In that case nothing was assigned, so the handler returns. Another option is to compare only inside each branch. That needs a flag threaded through three branches and gains nothing.

When a value does move, the path is unchanged: the same mask is chosen, and the same field and bars are updated in the same order. What a caller can notice is that no ItemEvent is fired for an adjustment that leaves the colour as it was. Today one is fired every time. An adjustment from an unrecognised source also no longer rewrites the text fields or fires an event, but there was nothing to refresh in that case anyway. I update the javadoc to say this. A test should drag or set the red slider to its current value and assert that no item event arrives. It should then move the slider by one step and assert exactly one event with the new colour.

Example: fMaxValue 100, red at 40, and an event reporting 40. Today fR stays 40, the swatch is repainted, the red field is rewritten to "40", the green and blue bars are re-filtered and repainted, and listeners receive the same colour. With the check the handler returns after reading the value. An event reporting 41 still sets fR to 41, shows "41", refreshes the green and blue bars and fires one event, as now.

@@ -561,12 +561,16 @@
 
       /**
        * The moved slider already holds the value, so only text fields, the swatch and the other
-       * two bars are updated.
+       * two bars are updated. An event that leaves every component as it was (a drag that has
+       * not yet reached the next step, for instance) does no work and fires no item event.
        */
       public void
       adjustmentValueChanged (AdjustmentEvent e)
       {
          Adjustable source = e.getAdjustable ();
+         int oldR = colorPicker.fR;
+         int oldG = colorPicker.fG;
+         int oldB = colorPicker.fB;
    
          int ok2use = ALL_MASK;
          if (source == colorPicker.fSliders[RED]) {
@@ -580,6 +584,11 @@
             ok2use = BLUE_MASK;
          }
    
+         // The swatch, field and bars below are all repainted and two bars re-filtered, so skip
+         // them when the slider reports a value the picker already holds.
+         if (colorPicker.fR == oldR && colorPicker.fG == oldG && colorPicker.fB == oldB)
+            return;
+
          colorPicker.fSelected.setColor (colorPicker.fR,
 			  colorPicker.fG,
 			  colorPicker.fB,
